The points card styles its text, but it offers no way to put a points value into it. Every screen that uses it has to reach into the inner text view and set the text by hand. Callers should be able to hand the card a whole number of points, or text they have already formatted, and read the shown value back, without touching the text view.

Today the class inflates its layout, keeps the card and the text view in `mainContainer` and `value`, and styles them. Its own header comment says plainly that the text is reachable only through `getValue` and that the class never sets it. So the component knows it exists to show points, yet the only way to show a number is `getValue().setText(...)`. Each caller then has to decide how to turn an int into text. Nothing stops two screens from showing the same amount in different ways, and callers end up tied to the inner view type.

I want a small, purpose-named entry point on the box itself. A `setPoints(int)` covers the usual case by turning the number into decimal digits with `String.valueOf`. A `setPoints(CharSequence)` covers callers that already format the amount themselves, for example with a unit or grouping. A matching `getPoints()` returns whatever the text view currently shows. The int variant delegates to the text variant, so there is one place that writes to `value`.

I considered putting a formatting rule into the int path, such as locale grouping or a suffix. I am holding back on that because the box cannot know what each screen wants, and the text overload already gives full control. I also keep `getValue` and `setValue` exactly as they are. Existing callers that set the text directly still work, and the new methods write to the same stored view.

On edge cases, `setPoints(0)` shows "0" and `setPoints(-5)` shows "-5", because `String.valueOf` writes plain digits with a leading minus sign. `setPoints(1200)` shows "1200" with no grouping. The text overload rejects null through `Intrinsics.checkNotNullParameter` with the name "points", which matches how the setters in this class already check their arguments. An empty string is allowed and simply clears the value. Setting text does not change the text view's appearance, so the style applied in the constructor survives and `applyStyles` does not need to run again. The methods rely on `value` having been stored, which the constructor does before anything else can reach them.

At present, showing 250 points means `box.getValue().setText(String.valueOf(250))`, and `getValue().getText()` reads back "250". With the new methods, `box.setPoints(250)` shows "250" and `box.getPoints()` returns "250". `box.setPoints("250 pts")` shows that text unchanged. The header comment has to stop saying the class never sets the text. A test should pin down that the int overload produces plain decimal text, including zero and negatives, that the text overload passes its argument through unchanged, and that `getPoints` returns what `getValue().getText()` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a points value inside a card. The constructor inflates the layout, keeps the card and its
- * text view, then styles the text and gives the card the secondary colour background. The text
- * itself is reachable only through getValue; this class never sets it.
+ * text view, then styles the text and gives the card the secondary colour background. The points
+ * value can be set through setPoints, either as a whole number or as ready-made text, and read back
+ * through getPoints; the text view itself also stays reachable through getValue.
  */
 package com.mh.mobileapp.uiKit.mhvoucher;
 
@@ -58,6 +59,29 @@
         TextStyler.applyBackground(mainContainer, "secondaryColor");
     }
 
+    /**
+     * Shows the given number of points in the card, written as plain decimal digits, so 0 shows as
+     * "0" and -5 as "-5". The text style set up by applyStyles is kept.
+     */
+    public final void setPoints(int points) {
+        setPoints(String.valueOf(points));
+    }
+
+    /**
+     * Shows the given text as the points value, for callers that format the amount themselves.
+     */
+    public final void setPoints(CharSequence points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        value.setText(points);
+    }
+
+    /**
+     * Returns the points text currently shown in the card.
+     */
+    public final CharSequence getPoints() {
+        return value.getText();
+    }
+
     public final CardView getMainContainer() {
         return mainContainer;
     }
